The wheel has no fling. A quick flick stops dead: the drag moves the wheel only as far as the finger travelled, and on release it snaps to the nearest item. A fast swipe feels the same as a slow one. Releasing the finger at speed should keep the wheel spinning in that direction and then settle on an item. A slow release or a cancelled touch should still just snap.

Today onTouchEvent keeps only lastTouchY. ACTION_DOWN stops any animator and records the position. Each ACTION_MOVE starts the session and feeds the pixel difference into applyOffset. ACTION_UP and ACTION_CANCEL both go straight to justify(), which rounds scrollingOffset to the nearer item and finishes the session. Nothing records how fast the finger was moving, so momentum is lost the moment it lifts. Take 40-pixel items and an offset of 15 at release: the wheel stays on the current item even if the finger was travelling at 2000 pixels a second.

The wheel already has the right tool for carrying on: scroll(itemsToScroll, time) animates from the current scrollingOffset through the configured interpolator, steps items through applyOffset (which notifies listeners item by item and clamps on a non-cyclic wheel), and calls justify at the end. So fling needs only two things: measure the release velocity, and turn it into an item count for scroll. I use the platform VelocityTracker rather than estimating speed from the last two move events, because it smooths over several samples. ViewConfiguration's scaled minimum fling velocity decides whether the release counts as a fling at all. Both need new imports, and the tracker needs a field. I also add a fixed fling duration constant next to that field.

For the distance, the default DecelerateInterpolator follows 1-(1-t)², whose speed at the start is twice its average. Covering velocity × duration / 2 pixels therefore makes the wheel leave the finger at roughly the finger's speed. With a 600 ms fling, 40-pixel items and an upward release at 2000 pixels a second, the count is round(2000 × 600 / 2000 / 40) = 15, so the wheel spins 15 items forward. Before, it would have stayed put. A caller that installs its own interpolator (the spinning activity does this for its scripted spin) gets an approximate match, which is acceptable. The sign follows the existing convention: moving the finger up gives a negative y velocity, which I negate into a positive offset.

Edge cases. Only ACTION_UP may fling; ACTION_CANCEL always justifies, as before. If the rounded count is 0, the release falls back to justify. Since scroll calls startScrolling, which is guarded, the drag session and the fling share one start and one finish notification. A finger landing during a fling hits the existing stopAnimator in ACTION_DOWN and continues the same session. A non-cyclic wheel flung past its end is clamped by applyOffset, and rest is zeroed there, so it rests at the edge until the animation ends. The tracker is recycled on UP and CANCEL and reused or obtained on DOWN.

A test should pin four things. A slow release still snaps exactly as today. A fast upward release advances currentItem by the computed count, with a single onScrollingStarted/onScrollingFinished pair. A fast release on a non-cyclic wheel stops at the last item. A cancel never flings.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -63,6 +65,10 @@
      */
     private boolean scrolling;
     private float lastTouchY;
+    /** Length of the spin that follows a fast release, in milliseconds. */
+    private static final int FLING_DURATION = 600;
+    /** Samples the finger during a drag so that a fast release can keep the wheel spinning. */
+    private VelocityTracker velocityTracker;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
@@ -365,6 +371,12 @@
                 // interrupts an animation continues the same session.
                 stopAnimator();
                 lastTouchY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps parent containers from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -372,6 +384,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startScrolling();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Moving the finger up gives a positive offset, which scrolls toward later items,
                 // matching the sign of scrollingOffset.
                 applyOffset(scrollingOffset + (lastTouchY - event.getY()));
@@ -379,8 +394,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling snaps to the nearest item and sends the finish event if
-                // a session was running.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // A finger moving up has a negative y velocity, which is a positive offset.
+                    velocity = -velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFling) {
+                    // A decelerating spin starts at twice its average speed, so covering
+                    // velocity * time / 2 pixels leaves the finger at about the finger's speed.
+                    int items = Math.round(velocity * FLING_DURATION / 2000f / itemHeight());
+                    if (items != 0) {
+                        scroll(items, FLING_DURATION);
+                        return true;
+                    }
+                }
+                // A slow release or a cancel snaps to the nearest item and sends the finish event
+                // if a session was running.
                 justify();
                 return true;
             default:
